The deferred returned by requestUserDetails never completes if loading throws or the coroutine scope is cancelled, so anyone awaiting it hangs forever. In those cases it should complete with null, the existing "no details" result. Successful loads must behave as they do today.

requestUserDetails creates originCallback, launches a coroutine that calls UserDetailsLoader.load(), and returns originCallback at once. Only the loader is given the job of completing it. The deferred is built without a parent, so it has no link to the launched job or to coroutineScope. If load() throws before it completes the deferred, the job fails but originCallback stays active. If coroutineScope is already cancelled, the launched body never runs, and nothing can complete originCallback at all.

I want to tie the deferred to the outcome of the job, so I keep the Job that launch returns and register invokeOnCompletion on it. A try/catch inside the launched block would handle a throwing load(), but not a scope that is cancelled before the block starts. Giving the deferred the scope's job as parent would cancel it along with the scope, but await() would then throw a CancellationException into a caller that is not itself cancelled. Completing with null fits better, because the KDoc already names null as a possible result and the type is UserDetails?. The exception is not swallowed either: it still fails the launched job and reaches the scope as it does now.

The handler must act only when its cause is non-null. load() may hand work to callbacks and return before the deferred is complete; I have not checked that, so a normal return has to leave originCallback alone. If the loader has already delivered details and the job fails afterwards, complete(null) has no effect, because a CompletableDeferred keeps its first result. The signature stays the same, so the calls in AccountFlowHandler that pass TermsEvent and BiometricsEvent are unaffected.

Take a load() that throws IllegalStateException before completing the deferred: today await() suspends indefinitely, and with the handler it returns null. With a scope cancelled before the call, await() also hangs today and returns null afterwards. Tests should pin down both cases. They should also check that a successful load still yields its details, and that a load() which returns normally without completing the deferred leaves it active.

@@ -3,8 +3,9 @@
  * stream of the current session, starts user-detail requests on its coroutine scope and clears
  * expiry timers. Collaborators are reached only through the lazy fields, so none is resolved until
  * first read. requestUserDetails hands its work to UserDetailsLoader and returns a deferred at
- * once, which the loader completes later. registerListener ties a route name to an
- * AccountFlowHandler, and that handler receives the app domain derived from each deep link.
+ * once, which the loader completes later, or which ends as null if the load fails or is cancelled.
+ * registerListener ties a route name to an AccountFlowHandler, and that handler receives the app
+ * domain derived from each deep link.
  */
 package app.account
 
@@ -80,13 +81,20 @@
     }
 
     /**
-     * Returns the deferred before loading begins. The launched UserDetailsLoader completes it with
-     * the details or with null.
+     * Returns the deferred without waiting for the load. The launched UserDetailsLoader completes it
+     * with the details or with null. It also completes with null when the load throws or the scope is
+     * cancelled, so that awaiting it does not hang.
      */
     fun requestUserDetails(hint: UserDetailsHint, appDomain: AppDomain): CompletableDeferred<UserDetails?> {
         val originCallback = CompletableDeferred<UserDetails?>()
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             UserDetailsLoader(this@AccountFlowController, hint, appDomain, originCallback).load()
+        }
+        // A null cause means load() returned normally, and the loader may still complete the deferred.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                originCallback.complete(null)
+            }
         }
         return originCallback
     }
